The adapter-wide download status is fixed when the episode list is created. When a request for the whole season is sent, or an earlier one finishes, the screen can't show it without building and attaching a new adapter. That reloads every still image and loses the list position.

It should be possible to change the adapter-wide status on an existing adapter. Every row's request button should then show the new text, the same text a full rebind would give, and images and titles should not be redrawn. The existing per-episode pending marking must keep behaving exactly as it does today.

Today `downloadStatus` is a `public final` field set once in the constructor. `bind` checks it before each episode's own status: if it equals the pending or in-progress title (null-safe, case-sensitive `StringsKt.equals`), every row's button reads `status_pending`. Otherwise the episode's own status decides. Because the field is final, the only way to reflect a season-wide request made from the details screen is a new adapter, and that means a full rebind of every row, including the image load.

The adapter already has a cheap redraw path. `markPending` changes one episode, then calls `notifyItemChanged(position, 10)`. The payload branch of `onBindViewHolder` sees the boxed 10 and calls `holder.bindStatus(episode.getStatus())`, which only sets the button text. The natural way to support a changing adapter-wide status is to reuse that path for all rows: store the new value and call `notifyItemRangeChanged(0, episodes.size(), 10)`. The existing payload branch then handles every visible row.

There is a catch. `bindStatus` only maps the episode's own status and ignores `downloadStatus`, so it disagrees with `bind` whenever the adapter-wide status is pending and the episode's own status is neither pending nor in progress. Take an adapter-wide status equal to the pending title and an episode whose own status is null. A full bind shows `status_pending`, but a payload refresh of that row would show `send_request`. With a fixed adapter status this never shows up, because `markPending` always sets the episode itself to pending. Once the adapter status can change, the payload path must give exactly what `bind` gives. So `bindStatus` gets the same adapter-wide check first, written the same way with `StringsKt.equals(..., false)` for both pending and in-progress, and only then falls through to the per-episode mapping it has now.

For the existing caller this changes nothing visible. `markPending` sets the episode to pending. With the added check, a pending adapter status yields `status_pending`, and without it the episode's own pending status yields the same text. Every other combination still goes to the per-episode branch unchanged.

I considered running a full `notifyDataSetChanged` or a no-payload range change. That would call `bind` for every row, reload the stills and reset the focus listeners for no reason. Payload 10 already means "only the request status", so reusing it keeps the meaning of the payload consistent. I also considered a second payload value for adapter-wide changes, but the holder would do the same work for both, so one value is enough.

The field has to become non-final. I keep it public because other code may read it. Kotlin code assigning it directly would skip the redraw, so the field comment points at the new setter. The setter returns early when the status is unchanged (compared with `Intrinsics.areEqual`, so null to null is a no-op). It also skips notifying when the list is empty, since a zero-length range has nothing to redraw. The file's header comment describes only `markPending` as triggering partial rebinds, and the `bindStatus` comment calls it the same mapping as the per-episode branch; both become inaccurate and are updated.

Some edge cases. Setting a status of complete, or null, at the adapter level does not force any text. Rows fall through to their own statuses, as in `bind`. A differently cased pending title also falls through, because the comparison stays case-sensitive. Rows that are off screen will get a full `bind` when they are next shown, and that already reads the updated field. Since `bind` reads `downloadStatus` at bind time, no change to `bind` itself is needed.

Here is an example. There are three episodes with own statuses null, complete title and null. Under the present code, with a null adapter status, the buttons read `send_request`, `status_complete`, `send_request`, and they keep reading that however the season request changes. With the new setter called with the pending title, all three redraw to `status_pending` through the payload path. Calling it again with null redraws them back to `send_request`, `status_complete`, `send_request`. A test should check three things: this round trip, that `bindStatus` and `bind` agree for every adapter/episode status pair, and that calling the setter with the current value sends no change notification.

@@ -4,7 +4,8 @@
  * a row binding, onBindViewHolder fetches the episode at a position and hands it to the holder,
  * and a button click reports the current position and episode to onTmdbClick. The episode list is
  * held by reference and changed in place by markPending, which then asks for a partial rebind with
- * payload 10 so only the button text is redrawn.
+ * payload 10 so only the button text is redrawn. setDownloadStatus replaces the adapter-wide
+ * status and redraws every row's button text through the same payload.
  */
 package io.device.neun;
 
@@ -42,10 +43,11 @@
      */
     public final int placeholderRes;
     /**
-     * Adapter-wide status that bind checks before each episode's own status.
+     * Adapter-wide status that bind and payload refreshes check before each episode's own status.
+     * Change it through setDownloadStatus so the rows are redrawn.
      */
     @Nullable
-    public final String downloadStatus;
+    public String downloadStatus;
     /**
      * A non-null tint tints every request button and keeps every title selected; null switches to
      * focus-driven title selection.
@@ -153,13 +155,19 @@
 
         }
 
-        // Same status-to-text mapping as the per-episode branch of bind, used for payload
+        // Same status-to-text mapping as bind, adapter-wide status first, used for payload
         // refreshes; image, title and listeners are left untouched.
         public final void bindStatus(@Nullable String status) {
             TextView textView1 = binding.btnSendRequest;
 
             String strDownloadStatus = null;
-            if (Intrinsics.areEqual(status, ReportStatus.PENDING.getTitle()) || Intrinsics.areEqual(status, ReportStatus.IN_PROGRESS.getTitle())) {
+            // The adapter-wide status wins here as in bind, so a refresh after setDownloadStatus
+            // shows what a full rebind would show.
+            if (StringsKt.equals(downloadStatus, ReportStatus.PENDING.getTitle(), false)
+                    || StringsKt.equals(downloadStatus, ReportStatus.IN_PROGRESS.getTitle(), false)
+            ) {
+                strDownloadStatus = textView1.getResources().getString(AppResources.Str.status_pending);
+            } else if (Intrinsics.areEqual(status, ReportStatus.PENDING.getTitle()) || Intrinsics.areEqual(status, ReportStatus.IN_PROGRESS.getTitle())) {
                 strDownloadStatus = textView1.getResources().getString(AppResources.Str.status_pending);
             } else if (Intrinsics.areEqual(status, ReportStatus.COMPLETE.getTitle())) {
                 strDownloadStatus = textView1.getResources().getString(AppResources.Str.status_complete);
@@ -243,6 +251,22 @@
         }
     }
 
+    /**
+     * Replaces the adapter-wide status, for example once a request for the whole season is sent
+     * or settled, and redraws every row's button text with payload 10. An unchanged status does
+     * nothing.
+     */
+    public final void setDownloadStatus(@Nullable String status) {
+        if (Intrinsics.areEqual(downloadStatus, status)) {
+            return;
+        }
+        this.downloadStatus = status;
+        if (!episodes.isEmpty()) {
+            Object obj = Integer.valueOf(10);
+            notifyItemRangeChanged(0, episodes.size(), obj);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Read from the shared list on each call, so it follows any change made to that list.
